The giant chase model freezes in a single pose. Its animation hook is empty, so it slides across the ground like a statue whether it is standing still or running after the player. For a boss-sized chaser this looks cheap and makes it hard to tell at a glance whether it is moving. I want the whole body to bob and rock from side to side in step with its walking speed, and to rise and fall slowly while it stands. The resting pose must stay exactly where the model sits today, and the geometry and texture layout must not change.

Today `m_6973_`, the per-frame animation hook, has an empty body, and its javadoc says so: movement, age and head angles never change any part's pose. The model keeps only one part, `bb_main`, which `createBodyLayer` builds at a fixed offset of `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. Whatever the entity does, that offset and a zero rotation are what gets drawn, so the model holds one pose for good.

The model also has no separate moving parts. The head-like boxes at the top (y -120 to -128) sit in the same cube list as the torso, and the eleven `cube_r` children hang off `bb_main` with poses that only make sense against it. Any per-limb animation would mean pulling boxes out into new parts and re-deriving their pivots, which changes the layer definition and risks breaking the UV layout that already sits tight against the 512 edge. So I animate `bb_main` as one rigid piece. That works without touching geometry: the children ride along because they are under it, and no box moves against another.

Two motions cover what is missing. While walking, the body lifts once per footfall and rocks about z, which reads as a heavy waddle. While standing, it rises and falls slowly so it does not look frozen. Both come straight from the hook's own arguments: `limbSwing` is the walk phase, `limbSwingAmount` is how fast the entity is walking (0 when still, about 1 at full speed), and `ageInTicks` is a steady clock.

The pivot matters. The root comment explains that the offset of 24 puts y 0 at the feet, and `bb_main`'s pivot is that offset. Rotating `bb_main` about z therefore rocks the model about its feet, not its middle, which is what a waddle should look like. For the bob, model space counts y downwards, so lifting the body means making `f_104201_` smaller than 24, never larger. That way the bob never pushes the feet into the ground.

To keep the resting pose exact, the 24 becomes a named constant, `ROOT_Y`. `createBodyLayer` uses it for the part pose and the hook computes y as `ROOT_Y` minus the lifts. With no walking and the idle term at its low point, the result is exactly 24, the value the baked pose has today. The amplitudes get named constants next to `LAYER_LOCATION`. `WALK_BOB` is 3 model units, `WALK_SWAY` is 0.0873 rad (about 5 degrees), `IDLE_BOB` is half a unit, and `WALK_SPEED` is 0.6662, the usual factor that turns `limbSwing` into a phase. These are private, so nothing outside the class depends on them.

The walk bob uses the absolute value of the sine of the phase. That peaks twice per full cycle, once per foot landing. The sway uses the plain sine, so it leans one way for one step and the other way for the next. Both are multiplied by a walk weight, `limbSwingAmount` clamped to the range 0 to 1. The clamp keeps a fast or knocked-back entity from exaggerating the motion beyond the chosen amplitudes, and it stops a stray negative value from flipping the bob direction. The idle term is (sin(ageInTicks × 0.1) + 1) / 2 × `IDLE_BOB` × (1 − walk). It fades out as walking fades in, so the two never stack, and it only ever lifts, from 0 to `IDLE_BOB`.

I set both `f_104201_` and `f_104205_` to absolute values on every call and never add to what was there. The model instance is shared by every entity the renderer draws, and the part keeps whatever was written last. Writing absolute values means one entity's pose cannot leak into the next. The other pose fields (x, z, xRot, yRot) are never touched by the hook, so they keep the values the baked pose gave them. I use `Math.sin` and `Math.abs` from the standard library rather than reaching for a helper the file does not already call.

Worked example: an entity standing still with `ageInTicks` such that the sine is 1. Today y is 24 and zRot is 0. With the new lines, walk is 0, so bob and sway are 0, and idle is (1 + 1) × 0.5 × 0.5 × 1 = 0.5, giving y = 23.5 and zRot = 0. At the sine's low point idle is 0 and y is 24 exactly. Second example: full-speed walking, `limbSwingAmount` 1, `limbSwing` about 2.358 so the phase is π/2. Bob is 1 × 3 × 1 = 3, sway is 0.0873, and idle is multiplied by 0. That gives y = 21 and zRot = 0.0873. Today the same inputs still give 24 and 0.

The render method needs no change. It already draws `bb_main` with its children in one call, and that call picks up the offset and rotation the hook just wrote. The renderer constructs the model from the layer location and registration hands over `createBodyLayer` unchanged. Since the layer definition produces the same geometry, UVs and texture size, both keep working as they do now. The shadow radius the renderer passes is independent of the pose.

Comments have to follow. The file header says the animation hook is empty and the model holds one pose; that is no longer true and gets rewritten to describe the rigid bob and sway. The hook's javadoc says the same and is replaced. The root comment about the offset of 24 gains a note that the animation lifts the body from that rest height and rocks it about that point. The comment about the model rising 128 units stays true for the resting pose.

A test should pin down three things. With `limbSwingAmount` 0 and `ageInTicks` at the sine's low point, the hook leaves y at exactly 24 and zRot at 0. At full walk, y never exceeds 24 and never drops below 24 − `WALK_BOB`, whatever the `ageInTicks`. And calling the hook twice with the same arguments gives the same pose, so nothing accumulates between frames or between entities.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a large static entity model on a 512 by 512 texture. The model has one root
+ * Builds and draws a large entity model on a 512 by 512 texture. The model has one root
  * part, bb_main, holding seventeen boxes, and eleven rotated children hung under it.
  * createBodyLayer fixes all geometry and UV offsets; the constructor keeps the baked bb_main part,
- * and each render call draws it together with its children. The animation hook is empty, so the
- * model holds one pose whatever the entity does.
+ * and each render call draws it together with its children. The animation hook moves bb_main as
+ * one rigid piece: it bobs and rocks from side to side while the entity walks and rises and falls
+ * slowly while it stands, so no box ever shifts against another.
  */
 package net.mcreator.pizzatower.client.model;
 
@@ -25,6 +26,18 @@
 public class Modeldarkchase<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("pizza_tower", "modeldarkchase"), "main");
+	// Height of bb_main's pivot above the entity origin, shared by createBodyLayer and the
+	// animation so that a standing model rests exactly where the baked pose puts it.
+	private static final float ROOT_Y = 24.0F;
+	// Walking: how far the body lifts per footfall, in model units, and how far it rocks about z,
+	// in radians (0.0873 rad is about 5 degrees).
+	private static final float WALK_BOB = 3.0F;
+	private static final float WALK_SWAY = 0.0873F;
+	// Standing: the height of a slow rise and fall driven by the entity's age, in model units.
+	private static final float IDLE_BOB = 0.5F;
+	// limbSwing is multiplied by this before the sine, so one full step cycle spans
+	// 2 * PI / WALK_SPEED units of limbSwing.
+	private static final float WALK_SPEED = 0.6662F;
 	public final ModelPart bb_main;
 
 	public Modeldarkchase(ModelPart root) {
@@ -36,7 +49,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The root offset of 24 puts y 0 at the feet again. The highest box starts at y -128, so
+		// The root offset of ROOT_Y (24) puts y 0 at the feet again. The animation only ever lifts
+		// the body above this rest height and rocks it about this pivot, so the feet never sink
+		// below the ground. The highest box starts at y -128, so
 		// the model rises 128 units, eight 16-unit block heights before any render scaling. The
 		// last two boxes mirror each other, 3 units wide, at x -28 and 25, just outside the
 		// 50-wide body spanning -25 to 25.
@@ -58,7 +73,7 @@
 				.m_171514_(224, 90).m_171488_(1.0F, -125.0F, 14.0F, 16.0F, 19.0F, 19.0F, new CubeDeformation(0.0F))
 				.m_171514_(148, 106).m_171488_(-28.0F, -102.0F, -28.0F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(148, 92).m_171488_(25.0F, -102.0F, -28.0F, 3.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, ROOT_Y, 0.0F));
 
 		// Both boxes have zero depth, so each is a flat 18 by 27 card. Unfolded, such a box takes
 		// 36 by 27 texels, so offset (458, 485) reaches u 494 and v 512, and the one at 476 ends
@@ -142,12 +157,26 @@
 	}
 
 	/**
-	 * Left empty, so movement, age and head angles never change any part's pose.
+	 * Moves bb_main as a whole: a bob and side-to-side rock scaled by walking speed, and a slow
+	 * idle rise and fall that fades out as walking fades in. Head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
+		// limbSwingAmount is 0 when standing and close to 1 at full walking speed; clamping keeps
+		// the motion within the chosen amplitudes and never flips its direction.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = limbSwing * WALK_SPEED;
+		// abs(sin) peaks twice per cycle, once for each foot landing.
+		float bob = Math.abs((float) Math.sin(phase)) * WALK_BOB * walk;
+		float sway = (float) Math.sin(phase) * WALK_SWAY * walk;
+		// Runs from 0 to IDLE_BOB, so the lowest idle point is exactly the baked rest height.
+		float idle = ((float) Math.sin(ageInTicks * 0.1F) + 1.0F) * 0.5F * IDLE_BOB * (1.0F - walk);
 
+		// Absolute values every call: the model is shared between entities and the part keeps
+		// whatever was written last. Smaller y is higher in model space, so lifting subtracts.
+		this.bb_main.f_104201_ = ROOT_Y - bob - idle;
+		this.bb_main.f_104205_ = sway;
 	}
 
 	@Override
